The split of run-exceptionally actions into the sync workflow and the archive workflow is written down separately from the actions themselves. It lives in two hand-kept lists. The file promises that every action belongs to exactly one of them, but nothing enforces this. A new action can easily be left out of both lists, or put in both. Each action should state its own workflow, and the two offered lists should follow from that with today's contents and order. Callers should also be able to ask for the actions of a given workflow directly, and to ask an action which workflow it belongs to.

Today the enum carries two facts per constant, the upsert flag and the permission list, and both are passed through the constructor. Whether a constant belongs to the sync or the archive workflow is not stored on the constant at all. It exists only as the contents of two literal lists: getSyncActions returns INCREMENTAL_SYNC, CLEAN_AND_SYNC, DIFF_SYNC and DISPLAY_VALUE_SYNC, and getArchiveActions returns ARCHIVE and CLEAN_AND_ARCHIVE. The header comment claims that the two lists are disjoint and together cover every constant. That is true of the six constants now, but it holds only because someone kept the lists in step by hand.

The weakness shows as soon as a seventh action is added. The constructor forces the author to decide the upsert flag and the permissions, because the code will not compile otherwise. Nothing forces a decision about the workflow. Forgetting the lists makes the new action silently unreachable in the screen, since the allowed-actions code picks one of the two lists based on sync.isArchiveWorkflow(). Adding it to both would offer an archive action for ordinary syncs. Names are no reliable guide either: DISPLAY_VALUE_SYNC is declared after the two archive constants, so grouping by position does not work.

I want the workflow to be a third constructor argument, like the upsert flag, so that every constant must state it. It will use the same Const holder trick the file already relies on, with two named booleans, SYNC_WORKFLOW and ARCHIVE_WORKFLOW. The holder exists precisely because enum constants cannot refer to the enum's own static fields, and the upsert flags already sit there. A nested enum for the workflow would also work. It would add a public type, though, and the allowed-actions code already thinks in terms of a boolean, isArchiveWorkflow(). A boolean keeps the two sides aligned, so a single new public static getActions(boolean archiveWorkflow) can take that value straight through.

getSyncActions and getArchiveActions stay, because the allowed-actions code calls them. They become thin delegates to getActions(false) and getActions(true). getActions walks values() in declaration order and keeps the constants whose stored flag equals the argument. Since the flag is a single boolean per constant, every constant lands in exactly one of the two results. The disjointness and coverage that the header only asserted now follow from the structure, and I will reword the header to say so.

Order matters because the existing comment says the list order is the order in which actions are offered. Walking values() gives declaration order, and I have checked it against today's literals. For the sync side, values() yields INCREMENTAL_SYNC, CLEAN_AND_SYNC, DIFF_SYNC, ARCHIVE, CLEAN_AND_ARCHIVE, DISPLAY_VALUE_SYNC. Dropping the two archive constants leaves INCREMENTAL_SYNC, CLEAN_AND_SYNC, DIFF_SYNC, DISPLAY_VALUE_SYNC, exactly what getSyncActions returns now. For the archive side, the filter keeps ARCHIVE then CLEAN_AND_ARCHIVE, again identical. The comment on getSyncActions will now say the order comes from the declaration order. From then on, reordering the constants reorders the offer, and anyone touching the list needs to know that.

The returned list's shape is part of the contract too. The current comment says a new fixed-size list comes back on each call, and Arrays.asList gives exactly that: set works, add and remove throw. To keep this, I collect into an ArrayList while filtering and then wrap the array form in Arrays.asList. Each call still gets a fresh, fixed-size list, and a caller that sorts or overwrites entries in place behaves as before. Returning the ArrayList directly would quietly make the lists growable. Returning an unmodifiable view would break in-place set. This needs a java.util.ArrayList import.

I also add an instance accessor, isArchiveAction(), next to isUpsertQuerySupported(). The executor and controller currently compare against ARCHIVE and CLEAN_AND_ARCHIVE by identity, and they can keep doing so. Code that only cares about the workflow now has a question it can ask instead of listing constants. Nothing existing changes: getName, getKey, getAnyPermissions and the upsert flags are untouched, and the message keys derived from names stay the same.

Edge cases are few. values() returns a new array each call, so the filter cannot disturb shared state. An empty result is impossible for either workflow while at least one constant of each kind exists, and both kinds do exist today. The Const fields are compile-time constants, so reading them from the constant declarations is safe regardless of class initialisation order, just as with the upsert flags.

A test should pin down that getSyncActions and getArchiveActions return exactly today's sequences in today's order, and that getActions(false) and getActions(true) equal them. It should check that the two results are disjoint, that together they contain every entry of values(), and that isArchiveAction is true for exactly ARCHIVE and CLEAN_AND_ARCHIVE. It should also check that the returned list rejects add while allowing set, and that two calls return distinct list instances.

@@ -1,11 +1,13 @@
 /*
  * Defines the six user-runnable synchronization actions, each with a flag saying whether an upsert
- * query is supported and the roles that permit it. getSyncActions and getArchiveActions split the
- * constants into two disjoint lists, and every constant is in exactly one of them. getKey builds a
- * message key from the constant name.
+ * query is supported and the roles that permit it. Each constant also states whether it belongs to
+ * the archive workflow; getSyncActions and getArchiveActions are derived from that flag, so the two
+ * lists are disjoint and every constant is in exactly one of them. getKey builds a message key from
+ * the constant name.
  */
 package com.lordeTia.web.synchronization.run_exceptionally;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,36 +21,60 @@
 	 * Either of the two listed roles is enough, because callers check the list with an any-role
 	 * rule.
 	 */
-	INCREMENTAL_SYNC(Const.UPSERT_QUERY_SUPPORTED,
+	INCREMENTAL_SYNC(Const.SYNC_WORKFLOW, Const.UPSERT_QUERY_SUPPORTED,
 			Arrays.asList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_INCREMENTAL", "ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_SYNC_FROM")),
-	CLEAN_AND_SYNC(Const.UPSERT_QUERY_NOT_SUPPORTED,
+	CLEAN_AND_SYNC(Const.SYNC_WORKFLOW, Const.UPSERT_QUERY_NOT_SUPPORTED,
 			singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_CLEAN_AND_SYNC")),
-	DIFF_SYNC(Const.UPSERT_QUERY_NOT_SUPPORTED, singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_DIFF")),
+	DIFF_SYNC(Const.SYNC_WORKFLOW, Const.UPSERT_QUERY_NOT_SUPPORTED,
+			singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_DIFF")),
 	/**
 	 * Uses the same role as INCREMENTAL_SYNC, so a user who may run incremental syncs may also
 	 * archive.
 	 */
-	ARCHIVE(Const.UPSERT_QUERY_SUPPORTED, singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_INCREMENTAL")),
-	CLEAN_AND_ARCHIVE(Const.UPSERT_QUERY_NOT_SUPPORTED, singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_CLEAN_AND_SYNC")),
-	DISPLAY_VALUE_SYNC(Const.UPSERT_QUERY_SUPPORTED, singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_SYNC_FROM"));
+	ARCHIVE(Const.ARCHIVE_WORKFLOW, Const.UPSERT_QUERY_SUPPORTED,
+			singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_INCREMENTAL")),
+	CLEAN_AND_ARCHIVE(Const.ARCHIVE_WORKFLOW, Const.UPSERT_QUERY_NOT_SUPPORTED,
+			singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_CLEAN_AND_SYNC")),
+	DISPLAY_VALUE_SYNC(Const.SYNC_WORKFLOW, Const.UPSERT_QUERY_SUPPORTED,
+			singletonList("ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_SYNC_FROM"));
 
 	private static final String KEY_PREFIX = "application.synchronization.runExceptionally.action.";
+	private final boolean archiveAction;
 	private final boolean upsertQuerySupported;
 	private final List<String> permissions;
 
 	/**
-	 * Returns a new fixed-size list on each call. The order of this list is the order in which
-	 * actions are offered.
+	 * Returns a new fixed-size list on each call, holding every action of the sync workflow. The
+	 * order of this list follows the declaration order above and is the order in which actions are
+	 * offered.
 	 */
 	public static List<Action> getSyncActions() {
-		return Arrays.asList(INCREMENTAL_SYNC, CLEAN_AND_SYNC, DIFF_SYNC, DISPLAY_VALUE_SYNC);
+		return getActions(false);
 	}
 
+	/**
+	 * Same as getSyncActions, but for the archive workflow.
+	 */
 	public static List<Action> getArchiveActions() {
-		return Arrays.asList(ARCHIVE, CLEAN_AND_ARCHIVE);
+		return getActions(true);
 	}
 
-	Action(boolean upsertQuerySupported, List<String> permissions) {
+	/**
+	 * Returns a new fixed-size list of the actions offered in the given workflow, in declaration
+	 * order. Every constant is in exactly one of the two possible results.
+	 */
+	public static List<Action> getActions(boolean archiveWorkflow) {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : values()) {
+			if (action.archiveAction == archiveWorkflow) {
+				actions.add(action);
+			}
+		}
+		return Arrays.asList(actions.toArray(new Action[0]));
+	}
+
+	Action(boolean archiveAction, boolean upsertQuerySupported, List<String> permissions) {
+		this.archiveAction = archiveAction;
 		this.upsertQuerySupported = upsertQuerySupported;
 		this.permissions = permissions;
 	}
@@ -69,6 +95,13 @@
 	}
 
 	/**
+	 * Tells whether this action belongs to the archive workflow rather than the sync workflow.
+	 */
+	public boolean isArchiveAction() {
+		return archiveAction;
+	}
+
+	/**
 	 * Returns the stored list itself, which cannot be modified. The user needs only one of these
 	 * roles, not all of them.
 	 */
@@ -83,5 +116,7 @@
 	private static class Const {
 		private static final boolean UPSERT_QUERY_SUPPORTED = true;
 		private static final boolean UPSERT_QUERY_NOT_SUPPORTED = false;
+		private static final boolean ARCHIVE_WORKFLOW = true;
+		private static final boolean SYNC_WORKFLOW = false;
 	}
 }
